On the password-reset page, the request can only be started by tapping the button. Someone who has just typed an e-mail address has to leave the keyboard and find that button, which is awkward on a page with a single field.

The keyboard's action key and a hardware Enter key should submit the address just as the button does, with the same check. Once a valid address is accepted, by key or by button, the on-screen keyboard should close. Further attempts must be ignored while a request is running, and a failed request must leave the user free to try again.

The page has one job, which is to take an e-mail address and pass it to the `findPassword` request. `initLayout` attaches exactly two handlers: `btnFindPassword` calls `findPassword()`, and `btnPrev` calls `mContext.onBackPressed()`. Nothing there listens to `edEmail` itself, so this fragment never reacts to the action key of the soft keyboard or to a hardware Enter key. The user finishes typing, and the key that normally means "go" does not send anything.

The entry point for the new trigger already exists. `findPassword()` reads the field, trims it, rejects an invalid address and starts the request, so the keyboard should call that same function. A separate submit path would risk drifting away from the button, for instance by forgetting the trim. I therefore keep `findPassword()` public with the same signature, and add an editor action listener that only decides whether an event counts as a submission.

I set the action to `IME_ACTION_SEND` in code, next to the listener that depends on it. The layout could carry the same setting, but then the listener and the action it expects would live in two files and could get out of step. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout puts into `imeOptions` survive. The field is probably single-line, as an e-mail input normally is. That is worth checking in the layout, because a multi-line field makes the soft keyboard offer a newline instead of the action.

The two kinds of key reach the listener differently. The soft keyboard's send key arrives as `IME_ACTION_SEND`, which is 4, usually with a null event. A hardware Enter arrives as `IME_NULL`, which is 0, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Once the press is consumed, Android also delivers the release to the listener, and a held key produces repeats. Submitting on every one of these would run `findPassword()` several times for one keystroke. The handler therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter events so that they do not fall through to default handling. Any other event returns false.

Adding a keyboard trigger also makes repeated submission more likely. The present code shows a loading indicator and then enqueues, with no record that a request is already running. The indicator probably blocks touches on the button, but I do not want to rely on it blocking key events too. An `isRequesting` flag, checked on the first line of `findPassword()`, covers the button, the soft keyboard and the hardware key at once. Disabling the button instead would protect only one of those three.

The flag needs care at both ends. `API.with(mContext)` is used with a safe call, so the whole chain can evaluate to null, and in that case nothing is enqueued and no response arrives. If I set the flag unconditionally, the page would then ignore every later attempt. I therefore hold the call in a local variable and set `isRequesting` to `call != null`. The flag is cleared at the start of `onResponse`, before the check of `bSuccess`, so a failure frees the page for a retry just as a success does. This relies on `onResponse` being invoked for failures as well, which its `bSuccess` parameter and the comment about a failure's message both indicate. `CustomLoading.hide` already depends on the same thing.

Because the listener returns true for the send action, the keyboard does not go away by itself, so I have to close it explicitly. I do that just before the loading indicator appears, after the address has passed the check. An invalid address therefore leaves the keyboard open, which is what someone correcting a typo wants. The call sits in `findPassword()` and so applies to the button as well, which is a small visible change for people who tap. I think it is right there too, since the input is finished at that point.

Take a valid address typed with a trailing space. Under the present lines, pressing the send or done key never reaches `findPassword()`, and only the button does. Under the new lines the listener receives 4 and calls `findPassword()`. The trimmed address is sent, the keyboard closes and `isRequesting` becomes true. With a hardware Enter, the press with `repeatCount` 0 does the same, and the release is consumed without a second call. If the user enters `abc` instead, the send key leads to the same toast and shake as the button, and `isRequesting` stays false.

The login page creates this fragment with a type and a trailing lambda that goes back, and the constructor is untouched, so that call compiles and behaves as before. The lambda still runs only after success and still receives the trimmed address.

A test should pin down that the send action and a single Enter press each produce one request, and that the Enter release and repeats produce none. It should also check that a second submission during a pending request is ignored, that a submission after a failed response goes through, and that an invalid address neither closes the keyboard nor blocks the next attempt.

@@ -1,16 +1,21 @@
 /*
  * Runs a password-reset page that reads an e-mail address, checks it locally and sends it to the
- * findPassword request. While the request runs, a loading indicator is shown; on success a
+ * findPassword request. The button and the keyboard's send or Enter key both start it. While the
+ * request runs, a loading indicator is shown and further attempts are ignored; on success a
  * confirmation toast appears and the constructor's listener receives the address. The view binding
  * exists only between onCreateView and onDestroyView, and every handler reads it through the
  * non-null accessor.
  */
 package com.briderix.thekking._frame.intro.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.briderix.thekking.R
 import com.briderix.thekking.common.activity._BaseActivity
 import com.briderix.thekking.common.custom.CustomLoading
@@ -38,6 +43,12 @@
     private var _binding: FragmentFindPwBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a request is enqueued until its response arrives; findPassword does
+     * nothing in between.
+     */
+    private var isRequesting = false
+
     init {
         // Copies the constructor's type into the base fragment's fragmentType so the host can tell
         // this page apart.
@@ -63,9 +74,35 @@
     override fun initLayout(view: View) {
         binding.btnFindPassword.setClickAnimationListener { findPassword() }
         binding.btnPrev.setClickAnimationListener { mContext.onBackPressed() }
+        initEmailInput()
+    }
+
+    /** Gives the e-mail field a send key and lets that key and a hardware Enter submit the page. */
+    private fun initEmailInput() {
+        val edEmail = binding.edEmail
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = edEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edEmail.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        edEmail.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+    }
+
+    /** Returns true if the event was a submit key and has been consumed. */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            findPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter also reports its repeats and its release; only the first press submits,
+        // the rest is just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findPassword()
+        }
+        return true
     }
 
     fun findPassword() {
+        if (isRequesting) return
         // Trimmed so that stray spaces neither fail the e-mail check nor reach the server.
         val email = binding.edEmail.text.trim().toString()
         // An invalid address stops here with a toast and a shake, before any loading indicator or
@@ -76,10 +113,15 @@
             return
         }
 
+        hideKeyboard()
         CustomLoading.show(mContext, 0)
-        API.with(mContext)?.findPassword(findPasswordParameter(email))?.enqueue(object : ResponseCallback<ResponseBody>(mContext, true) {
+        val call = API.with(mContext)?.findPassword(findPasswordParameter(email))
+        // Without a call no response would ever clear the flag.
+        isRequesting = call != null
+        call?.enqueue(object : ResponseCallback<ResponseBody>(mContext, true) {
             override fun onResponse(bSuccess: Boolean, responseData: ResponseBody?, errorMsg: String?) {
-                // A failure's message is shown by the callback itself; the page stays.
+                isRequesting = false
+                // A failure's message is shown by the callback itself; the page stays for a retry.
                 CustomLoading.hide(mContext)
                 if (bSuccess) {
                     CustomToast.show(mContext, getString(R.string.msg_find_password))
@@ -90,4 +132,9 @@
             }
         })
     }
+
+    private fun hideKeyboard() {
+        val manager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.edEmail.windowToken, 0)
+    }
 }
